When a page in the in-app web view has a link such as tel:, mailto: or sms:, tapping it does not open the dialer or mail app. The link is loaded into the web view like a normal page and counted as a visited page in the back history. Such links should open the matching app on the device, and the web view should stay on the current page with its history unchanged.

Every link the page follows goes through shouldOverrideUrlLoading in BaseWebViewClient, and that method makes no distinction between URLs. It records the page the link was clicked on if the history is still empty, pushes the new URL onto mHistory, and calls view.loadUrl(url). For http and https links that is the intended behaviour. For a scheme like tel: or mailto:, however, the WebView has nothing it can render, so the user gets an error page instead of the app the link was meant for. The link has also been pushed onto mHistory as if it were a page.

Take a start page A with a "call us" link to tel:123. Today a tap gives mHistory [A, tel:123], and the WebView tries to load tel:123 and shows an error page in place of A. The user then has to press back to get rid of it, and no call is ever offered. After the fix, the same tap leaves mHistory empty, starts an ACTION_VIEW intent for tel:123, which normally opens the dialer, and A stays on screen. A plain https link from A to B behaves as before and gives [A, B].

The check belongs at the very top of shouldOverrideUrlLoading, before the first-entry bookkeeping. A link that leaves the app must not record view.getUrl() as the start entry either, because the WebView never navigates. I treat http, https, file and about as pages the WebView can load and compare them with equalsIgnoreCase, since schemes are case-insensitive. A URL without a scheme falls through to the old path, so nothing that loads today stops loading. Anything else is handed to the system through Intent.ACTION_VIEW with Uri.parse. I consider keeping the old path when no app can take the link, but that only brings back the error page. So ActivityNotFoundException is caught and the tap is simply consumed. The method still returns true in every branch, so the WebView never navigates on its own and stays in step with mHistory. An intent: URL is only viewed as a plain URI, not unpacked into an intent.

Both helpers live inside BaseWebViewClient, next to the only code that uses them. startActivity resolves to the enclosing activity, as finish() already does elsewhere in the class. They need imports for Intent, ActivityNotFoundException and Uri. The header comment says every clicked URL is pushed onto mHistory, which stops being true, so I reword it to cover web URLs and mention that other links go to the system. onBackPressed and clearHistory need no change, because they only ever see entries the WebView really loaded.

A test should check three things. A tel: link leaves mHistory untouched and does not change the WebView's URL. An https link still appends both the start page and the target on the first click. A scheme with no handling app is consumed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a title bar with back and close buttons and a progress bar, and exposes
- * the activity itself to page scripts. Link clicks are intercepted so that each URL is pushed onto
- * mHistory, which mirrors the WebView's own back stack; the back button pops it and calls goBack,
+ * the activity itself to page scripts. Link clicks are intercepted so that each web URL is pushed
+ * onto mHistory, which mirrors the WebView's own back stack, while links to other apps, such as
+ * tel: or mailto:, are handed to the system; the back button pops mHistory and calls goBack,
  * or finishes the activity once only the start page is left. Script callbacks are posted to
  * BaseActivity.mainHandler before they touch any views. Subclasses load the page, and they enable
  * the back button with setCanGoBack(true) after onCreate, because onCreate turns it off.
@@ -9,6 +10,9 @@
 package com.valrovan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +248,12 @@
     class BaseWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links to other apps, such as tel: or mailto:, cannot be shown here. They are handed
+            // to the system and kept out of mHistory, because the WebView stays on the same page.
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             // The first page is loaded directly, so it is recorded when its first link is taken.
             // The link is loaded here alone (true), so WebView history and mHistory stay alike.
             if (mHistory.isEmpty()) {
@@ -254,6 +264,24 @@
             mHistory.add(url);
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (null == scheme) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link, so the click is ignored.
+            }
         }
     }
 
